After the first submit comes back asking the user to confirm again, the page handles that second step badly. If the confirming request fails with an ordinary error, the back key silently returns to the first password entry instead of asking whether to leave. Tapping confirm again, or choosing to stay, sends the password once more while a request is still waiting or its password was just refused. A reply without cancel-dialog texts breaks the back key, and an empty button label or title blanks the existing one. The step should survive failures, submit once at a time and keep usable texts.

The page has two submits that matter here. Request 1 carries the password once both entries match. If its reply is not a finished payment and the page has a confirm button, applyBankInfo turns the page into a second step: the keyboard goes away, the button becomes active and points at a new URL, and submitted is set to true so that back asks for confirmation. Request 2 is what the button or the stay choice in the back dialog then sends. All the weaknesses I want to fix are in this second step.

The first is in onError. After the error dialog, the branch shared by requests 1 and 2 ends with submitted set to false, whichever request failed. For request 1 that makes sense, because nothing has been accepted and the user is still at password entry. For request 2 it is wrong. The page is still on the second step, with the keyboard hidden and the button pointing at the resubmit URL, yet the flag now says the user has not submitted anything.

Take request 2 failing with a plain IOException. isPayExp is false, so the page is not replaced, and submitted goes from true to false. When the user presses back, interceptsBack sees false and calls backToSetPassword, so the user lands on the first entry step with no question asked. With the new lines only requestId 1 clears the flag. The same IOException on request 2 leaves submitted true, and back opens the confirm dialog with its stay and leave choices.

A non-critical PayException on request 2 still goes back to a fresh set-password page, because that call sits before the flag handling and I leave it alone. The flag on this fragment then hardly matters, since the page is being replaced. A critical one follows the IOException path here. Whether the error dialog itself closes the screen in that case still has to be checked, but keeping the confirmation is right either way.

The second weakness is repeated sending. onClick calls startPasswordPay with id 2 whenever the button has a tag, and nothing there disables the button or remembers that a request is under way. stayOnPage does the same once a BankInfo has arrived. Two quick taps therefore give two requests with the same password, and a tap followed by back and stay does too. Each reply would then run its own success or error handling on the one page. A loading indicator probably hides much of this, but I do not want the submit rule to depend on an overlay.

Disabling the button alone would be the smaller fix, but it misses the stay choice, which does not go through the button. So I keep a resubmitPending flag and send both paths through one resubmit method that returns early while the flag is set. The button is disabled along with it, so the user can see that a second tap has no effect. The flag is set before the request goes out, so an immediate reply cannot be overwritten by a late true.

Where the flag is cleared needs some care. In onResult I clear it as soon as request 2 replies. The flow normally finishes or shows the no-password guide at that point, and if the user somehow comes back to the page, staying should still be able to resend as it can now. In onError I clear it only after the password-error branch has returned. That branch plays the tip animation and then leaves for the entry page, so sending the same refused password again in the meantime has no use.

A password error on request 2 therefore leaves the button disabled until the page is replaced, and staying merely closes the dialog. For every other failure of request 2 the button becomes usable again, so retrying after a network problem works as before. I considered clearing the flag for every error at the top of onError, which would be simpler to state, but that would reopen the window for sending a refused password.

The button needs one more condition. Its tag holds the resubmit URL, and onClick ignores the button without one. A BankInfo can be present while the button has no tag, for example when request 1 succeeded and only the guide was shown, and staying can still send request 2 then. Switching the button on after such a request would offer something that cannot work. setResubmitPending therefore leaves a button without a tag in whatever state it already has.

The third weakness is in applyBankInfo, which takes the cancel alert straight from the reply. fillDefaultTexts promises that cancelDialogInfo is non-null with non-empty texts, but the assignment undoes that promise. With a reply whose getCancelAlert is null, submitted becomes true and the next back press reads getCancelTip from null, which throws a NullPointerException. With an alert whose left button text is empty, the dialog shows a blank choice.

I split the cancel-dialog part of fillDefaultTexts into its own method and call it from applyBankInfo after the assignment. For the null alert the new lines create an empty CancelDialogInfo and fill the tip and both button texts from the same string resources the page already uses. Keeping the page's earlier alert would be the other option, but it may have been written for leaving before anything was sent. Using the standard texts also gives a missing alert and a half-filled one the same rule.

The button label and the page title have a milder form of the same problem. An empty button text in the reply erases the label on the one control that moves the step forward, and an empty title clears the title bar. Both now keep what they have when the reply leaves them empty. I deliberately do not do this for the top message. The present one probably asks for the password again, which would mislead once the keyboard is hidden, so it still follows the reply exactly.

The set-password page creates this fragment with its no-argument constructor, so that stays as it is, apart from initialising the new flag beside the existing ones. Request ids, parameters and URLs do not change, and neither does request 1's error handling. The comments that describe when submitted is reset and when staying resends have to change too, because they would otherwise describe the old behaviour.

A test should drive the page into the second step and fail request 2 with an IOException, then check that back opens the dialog and that confirm sends again. Another should tap confirm twice before any reply and expect a single request 2, and repeat that with back and stay as the second action. A password error should allow no further send. Finally, a reply with a null cancel alert and empty button text should leave the back dialog filled with the default texts and the label unchanged, while the same IOException on request 1 must still let back return to the entry step.

@@ -3,9 +3,10 @@
  * password comes in through the arguments and is compared with what the user types on the
  * keyboard. A match sends request 1 to the page's submit URL. onResult and onError branch on the
  * request id: 1 for that first submit, 2 for a resubmit from the confirm button or the
- * stay-on-page dialog, and 0 for the no-password opt-in sent from the guide popup. The submitted,
- * bankInfo and cancelDialogInfo fields carry state between these callbacks and decide what the
- * back key does.
+ * stay-on-page dialog, and 0 for the no-password opt-in sent from the guide popup. At most one
+ * request 2 is under way at a time. The submitted, resubmitPending, bankInfo and cancelDialogInfo
+ * fields carry state between these callbacks and decide what the back key does and whether the
+ * password may be sent again.
  */
 package com.meituan.android.pay.fragment;
 
@@ -57,16 +58,24 @@
     private Button confirmButton;
     /**
      * True once a matching password has been sent or applyBankInfo has run, and reset only by a
-     * non-password error on request 1 or 2. While false, back returns to the first entry step;
-     * while true, back asks for confirmation.
+     * non-password error on request 1. A failed request 2 leaves it true, because the page stays on
+     * the resubmit step. While false, back returns to the first entry step; while true, back asks
+     * for confirmation.
      */
     private boolean submitted;
+    /**
+     * True from sending request 2 until its reply or a non-password error arrives. A password error
+     * leaves it true, because the page is then about to be replaced and the refused password must
+     * not be sent again.
+     */
+    private boolean resubmitPending;
     // Set when the page has no submit text, so no confirm button is shown
     private boolean withoutConfirmButton;
 
     public MPayConfirmPasswordFragment() {
         this.confirmButton = null;
         this.submitted = false;
+        this.resubmitPending = false;
         this.withoutConfirmButton = false;
     }
 
@@ -127,6 +136,10 @@
 
     @Override
     public void onResult(int requestId, Object result) {
+        // The reply ends the resubmit, whatever the branches below do with it.
+        if (2 == requestId) {
+            setResubmitPending(false);
+        }
         // The casts below assume every result is a BankInfo and throw ClassCastException
         // otherwise. The field is kept so later steps can reuse its submit URL.
         if (result instanceof BankInfo) {
@@ -180,7 +193,8 @@
     @Override
     public void onError(int requestId, Exception error) {
         // Password errors keep submitted unchanged and return to the entry page with the error
-        // text after the tip animation. Other errors show a dialog and clear submitted. A
+        // text after the tip animation; a resubmit stays blocked until then. Other errors show a
+        // dialog, then clear submitted for request 1 or allow another resubmit for request 2. A
         // non-critical PayException also returns to a fresh set-password page.
         if (1 == requestId || 2 == requestId) {
             boolean isPayExp = error instanceof PayException;
@@ -198,7 +212,13 @@
             if (isPayExp && !((PayException) error).isCritical()) {
                 backToSetPassword();
             }
-            this.submitted = false;
+            if (1 == requestId) {
+                this.submitted = false;
+            } else {
+                // The page is still on the resubmit step, so back keeps asking for confirmation
+                // and the user may try again.
+                setResubmitPending(false);
+            }
         } else if (requestId == 0) {
             PayActivity.finishWithSuccess(getActivity());
         }
@@ -218,7 +238,8 @@
 
     /**
      * Always consumes the back key. After submission the first dialog callback dismisses the
-     * dialog and resends request 2, and the second ends the flow with failure.
+     * dialog and resends request 2 unless one is still pending, and the second ends the flow with
+     * failure.
      */
     @Override
     public boolean interceptsBack() {
@@ -231,13 +252,13 @@
     }
 
     private void stayOnPage(Dialog dialog) {
-        // Does nothing if no BankInfo has arrived yet, for example when back is pressed while
-        // request 1 is still pending.
+        // Only closes the dialog if no BankInfo has arrived yet, for example when back is pressed
+        // while request 1 is still pending. A pending request 2 is not sent a second time either.
         if (dialog != null) {
             dialog.dismiss();
             BankInfo bankInfo = this.bankInfo;
             if (bankInfo != null) {
-                startPasswordPay(bankInfo.getSubmitUrl(), 2);
+                resubmit(bankInfo.getSubmitUrl());
                 PayAnalyse.logEncodedEvent("ConfirmPasswordFragment", "onBackPressed", "用户选择不退出页面");
             }
         }
@@ -373,25 +394,57 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn && view.getTag() != null) {
-            startPasswordPay((String) view.getTag(), 2);
+            resubmit((String) view.getTag());
+        }
+    }
+
+    /**
+     * Sends request 2 unless an earlier one is still pending, so the confirm button and the
+     * stay-on-page dialog cannot submit the same step twice.
+     */
+    private void resubmit(String submitUrl) {
+        if (this.resubmitPending) {
+            return;
+        }
+        // Marked before sending, so that even an immediate reply finds the mark and clears it.
+        setResubmitPending(true);
+        startPasswordPay(submitUrl, 2);
+    }
+
+    /**
+     * Records whether request 2 is under way and disables the confirm button meanwhile. A button
+     * without a submit URL in its tag keeps its state, since a click on it sends nothing anyway.
+     */
+    private void setResubmitPending(boolean pending) {
+        this.resubmitPending = pending;
+        if (this.confirmButton != null && this.confirmButton.getTag() != null) {
+            this.confirmButton.setEnabled(!pending);
         }
     }
 
     /**
      * Turns the page into a resubmit step after an unsuccessful request 1. The keyboard is hidden,
      * the button points at the new submit URL, and the title, message and cancel dialog come from
-     * the reply. Setting submitted makes back ask for confirmation from now on.
+     * the reply. An empty button text or title keeps the present one, and missing cancel dialog
+     * texts get the page defaults. Setting submitted makes back ask for confirmation from now on.
      */
     private void applyBankInfo(BankInfo info) {
         hideSafeKeyboard();
         if (this.confirmButton != null) {
             this.confirmButton.setEnabled(true);
-            this.confirmButton.setText(info.getButtonText());
+            if (!TextUtils.isEmpty(info.getButtonText())) {
+                this.confirmButton.setText(info.getButtonText());
+            }
             this.confirmButton.setTag(info.getSubmitUrl());
         }
-        getActivity().setTitle(info.getPageTitle());
+        if (!TextUtils.isEmpty(info.getPageTitle())) {
+            getActivity().setTitle(info.getPageTitle());
+        }
+        // Follows the reply even when empty, because the old message belongs to the entry step.
         this.topMessage.setText(info.getTopMessage());
         this.cancelDialogInfo = info.getCancelAlert();
+        // The reply may carry no alert or only part of one, and interceptsBack needs all texts.
+        fillCancelDialogDefaults();
         this.submitted = true;
     }
 
@@ -404,12 +457,20 @@
         if (this.submitInfo == null) {
             this.submitInfo = new SubmitInfo();
         }
+        if (TextUtils.isEmpty(this.submitInfo.getMainText())) {
+            this.submitInfo.setMainText(getString(R.string.mpay__comfirm_password_top_message));
+        }
+        fillCancelDialogDefaults();
+    }
+
+    /**
+     * The cancel dialog part of the defaults. It runs again whenever a reply replaces
+     * cancelDialogInfo, so the back key always has a complete dialog to show.
+     */
+    private void fillCancelDialogDefaults() {
         if (this.cancelDialogInfo == null) {
             this.cancelDialogInfo = new CancelDialogInfo();
         }
-        if (TextUtils.isEmpty(this.submitInfo.getMainText())) {
-            this.submitInfo.setMainText(getString(R.string.mpay__comfirm_password_top_message));
-        }
         if (TextUtils.isEmpty(this.cancelDialogInfo.getCancelTip())) {
             this.cancelDialogInfo.setCancelTip(getString(R.string.mpay__cancel_setting_password_tips));
         }
